A session can register the same publisher name on several tables, but looking a publisher up by name returns whichever match the map iteration happens to reach first. Callers need a way to fetch, or test for, the publisher of a given name on a specific table.

The publishers map is keyed by "publisherName:tableName", and createPublisher deliberately allows one name on several tables. The name-only helper behind getPublisher(String) and hasPublisher(String) scans the entry set and returns the first value whose publisher name matches. Its own comment admits that the result then depends on iteration order. A caller that knows both the name and the table it means has no way to ask for that specific publisher. The only options are the ambiguous name lookup or scanning by numeric id.

The map already holds exactly what is needed, because the key is the pair. I plan to add getPublisher(String publisherName, String tableName) and hasPublisher(String publisherName, String tableName). Both build the key with the same String.format("%s:%s", ...) form that createPublisher uses and call publishers.get directly. This is a single hash lookup, not a scan. I considered narrowing the existing name-only scan with a table filter, but that would still be a linear pass over an index that already exists. Changing the behaviour of getPublisher(String) would also affect current callers, so I leave both name-only methods as they are. A missing pair throws INVALID_PUBLISHER_NAME with the publisher name, the same error the name-only variant raises. The two-string hasPublisher does not clash with hasPublisher(Long) or hasPublisher(String).

The key form is now built in a third place. The comment on the publishers field says createPublisher and removePublisher must agree on it, so that comment has to mention the new lookup as well. Key strings are never null, so ConcurrentHashMap.get is safe. A null name simply forms "null:T" and finds nothing.

Take a session with publisher P on tables T1 and T2. Today getPublisher("P") may return either one. With the change, getPublisher("P", "T2") always returns the T2 publisher, and hasPublisher("P", "T3") returns false. getPublisher("P", "T3") throws INVALID_PUBLISHER_NAME. A test should register P on two tables and assert that each pair resolves to its own publisher id. It should also check that the pair stops resolving once that publisher is removed.

@@ -74,8 +74,9 @@
      */
     private static final boolean ATMOSPHERE_DEBUG = Util.getBooleanSystemProperty("liveview.atmosphere.debug", false);
     /**
-     * Keyed by "publisherName:tableName". createPublisher and removePublisher build this key
-     * separately, so both must keep the same form or entries will never be removed.
+     * Keyed by "publisherName:tableName". createPublisher, removePublisher and the name-and-table
+     * lookups build this key separately, so all must keep the same form or entries will never be
+     * removed or found.
      */
     private final Map<String,AbstractSessionTablePublisher> publishers;
 
@@ -631,6 +632,22 @@
             return publisher;
     }
 
+    /**
+     * Looks up the publisher registered under the given name on the given table, so a name used
+     * on several tables in this session resolves to exactly one publisher.
+     */
+    public AbstractSessionTablePublisher getPublisher(String publisherName, String tableName) throws LiveViewException {
+        AbstractSessionTablePublisher publisher = publishers.get(String.format("%s:%s", publisherName, tableName));
+        if (publisher == null) {
+            throw LiveViewExceptionType.INVALID_PUBLISHER_NAME.error(publisherName);
+        }
+        return publisher;
+    }
+
+    public boolean hasPublisher(String publisherName, String tableName) {
+        return publishers.get(String.format("%s:%s", publisherName, tableName)) != null;
+    }
+
     public boolean hasPublisher(Long publisherId) {
         return getPublisherHelper(publisherId) != null;
     }
